When a classification check reply leaves out one of its flags, or carries something that is not a yes or no, callers read plain false, exactly as if the server had answered no. Text that is not a JSON object is printed and then also looks like a reply full of noes. Screens can therefore tell a customer they are outside the family when nobody said so. Callers need to be able to tell, for each of the three flags, whether it was really answered, and whether the text was readable at all. Everything existing callers get today must stay the same.

The reply carries three flags: the family flag, `result` and `hasAlert`. Each is read with `optBoolean` and handed to a setter that takes a plain boolean. `optBoolean` with only a key answers false when it finds nothing usable, so the moment the value reaches the object, the difference between "the server said no" and "the server said nothing" is gone. The comment above the family line admits as much: an absent key reads the same as an explicit false.

For text keys the loss is small. An empty string from a getter already hints that there is nothing to show, and no caller is likely to take it for a statement. False is different, because it is a complete and meaningful answer. For the family flag it means the customer is outside the family, and a screen acting on it would probably hide or refuse something. So I limit the work to the three flags and leave the text keys as they are.

The second gap is in the catch branch. When the `JSONObject` constructor throws, the trace is printed and the fresh instance is returned anyway, with all flags false. A caller holding that object has no way to know that the text was, for instance, an error page. It looks like a reply that answered no three times.

The most direct cure would be to return null for unreadable text, or to let the exception out. Both change what callers receive. The header comment promises an instance in that case, and code that goes straight to a getter afterwards would start failing. So the instance stays, the printed trace stays, and the object gains a way to say what happened: a `malformed` field set in the catch branch and read through `isMalformed`.

For the flags I see two shapes. One keeps the primitive fields and puts a separate "was it answered" boolean next to each. That means six fields where three pairs must agree, and every setter has to remember to update its partner. The other makes the field itself a `Boolean`, with null standing for unanswered. I prefer the second, because a contradictory state cannot be expressed and the setters need no change: a boolean passed in is boxed and is therefore never null.

The getters keep returning a primitive boolean. Simply returning the nullable field would unbox null and throw, so each one checks for null first and yields false in that case. That is the value callers get today for a missing key, which is the compatibility I need. Next to each getter sits a question about whether the answer is known: `isFamilyKnown`, `isResultKnown` and `isAlertKnown`.

Deciding whether a value is usable is the delicate part. Checking `json.has(key)` is not enough, since a key can be present and hold a number, a null or some word. Checking for `Boolean` by hand is too strict, because the library also accepts the strings "true" and "false". If I wrote my own rule, it could disagree with what `optBoolean` accepts, and a flag could then read true while being reported as unknown.

So `readFlag` lets the library decide. It asks twice for the same key, once with false as the fallback and once with true. If the value is usable, the fallback is never consulted and both calls agree. If it is not, each call returns its own fallback and the two differ, which is precisely the unanswered case, and the helper returns null. The cost is one extra lookup per flag, which is nothing for an object of seven keys.

Take the input {"classification":"A","result":true}. Today the family getter gives false, `getResult` gives true and `getHasAlert` gives false, and nothing shows that two of those three were never sent. With the new lines the getters give the same three values, while `isFamilyKnown` and `isAlertKnown` are false, `isResultKnown` is true and `isMalformed` is false.

Now take {"hasAlert":"yes"}. Today `optBoolean` cannot read "yes" and gives false. In `readFlag` the first call gives false and the second gives true, so the field is null, `getHasAlert` still gives false and `isAlertKnown` is false. With {"hasAlert":"true"} both calls give true, so the flag reads true, as it does today, and counts as known. For text such as "<html>" the constructor throws: the trace is printed as before, all getters give what they give now, and `isMalformed` is true.

An empty object, {}, deserves its own thought. It is valid JSON, so it is not malformed, yet none of the flags is known. That separation is why `isMalformed` is its own question and not something derived from three unknown flags. Likewise, an object built by hand and never filled has unknown flags but is not malformed, and calling a setter with false makes that flag known, which is right since the caller has stated it.

In `fromJSON` the flags now go straight into their fields, because the setters' boolean parameter cannot carry null. The alternative, calling a setter only when a value was read, needs a temporary and a condition for each flag and ends in the same state. The header comment says all seven keys pass through the setters, so it has to be reworded, and it should also mention the new questions. The comment about an absent key reading like a false one becomes untrue of the object as a whole and goes.

One point remains to be checked. Instances are probably handed around in Java's serialized form as well. A `Boolean` field serializes without trouble, but an instance stored in that form beforehand would not load once the fields and methods differ. Passing objects between parts of one running program is unaffected. If something does keep them on disk, it should be looked at before this goes out.

Tests should pin the compatibility first: for a missing flag, a JSON null, the number 1 and the word "yes", every flag getter still gives false. Beside that, the matching known question is false for each of those and true for true, false, "true" and "false". Then {} must give three unknown flags and a false `isMalformed`, text that is not an object must give a true one, and a setter called with false must leave its flag known.

@@ -1,8 +1,11 @@
 /*
  * Holds a classification check result read from a JSON string. fromJSON copies seven top-level
- * keys through the setters, and the text getters hand values back with "" in place of null. Null
- * or empty input returns null; text that is not a JSON object is printed and yields an instance
- * with every field at its default. parseDate is a separate helper for reading a yyyy-MM-dd field
+ * keys: the text ones through the setters, the three flags straight into nullable fields, where
+ * null means that the text gave no usable answer. The flag getters give false for such a flag, and
+ * isFamilyKnown, isResultKnown and isAlertKnown tell it apart from an explicit false. The text
+ * getters hand values back with "" in place of null. Null or empty input returns null; text that
+ * is not a JSON object is printed and yields an instance with isMalformed true and every other
+ * field at its default. parseDate is a separate helper for reading a yyyy-MM-dd field
  * from any JSONObject and is not used by fromJSON.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -26,19 +29,37 @@
         try {
             JSONObject json = new JSONObject(strData);
             data.setClassification(json.optString("classification"));
-            // optBoolean gives false for a missing or non-boolean key, so an absent
-            // isOoredooFamily reads the same as an explicit false.
-            data.setIsOoredooFamily(json.optBoolean("isOoredooFamily"));
-            data.setResult(json.optBoolean("result"));
+            // The flags go straight into their fields, because the setters take a plain boolean
+            // and could not carry the null that stands for an unanswered flag.
+            data.isOoredooFamily = readFlag(json, "isOoredooFamily");
+            data.result = readFlag(json, "result");
             data.setOperationResult(json.optString("operationResult"));
             data.setOperationCode(json.optString("operationCode"));
-            data.setHasAlert(json.optBoolean("hasAlert"));
+            data.hasAlert = readFlag(json, "hasAlert");
             data.setAlertMessage(json.optString("alertMessage"));
         } catch (JSONException e) {
-            // Only the constructor can throw here, so a caught failure means no field was set.
+            // Only the constructor can throw here, so a caught failure means that no key was read
+            // and that the text as a whole is at fault.
+            data.malformed = true;
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the flag under key, or gives null when the key is missing or its value is not one that
+     * optBoolean can read.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        // A usable value makes both calls agree. Otherwise each call gives back its own fallback,
+        // so a difference means that there was no answer. This leaves the rule for what counts as
+        // a boolean to the library.
+        boolean withFalse = json.optBoolean(key, false);
+        boolean withTrue = json.optBoolean(key, true);
+        if (withFalse != withTrue) {
+            return null;
+        }
+        return withFalse;
     }
 
     /**
@@ -60,11 +81,13 @@
     }
 
     private String classification;
-    private boolean isOoredooFamily;
-    private boolean result;
+    // The three flags are null until they are answered, by the JSON text or by a setter.
+    private Boolean isOoredooFamily;
+    private Boolean result;
     private String operationResult;
     private String operationCode;
-    private boolean hasAlert;
+    private Boolean hasAlert;
+    private boolean malformed;
     private String alertMessage;
 
     public String getClassification() {
@@ -81,7 +104,15 @@
     }
 
     public boolean getIsOoredooFamily() {
-        return isOoredooFamily;
+        return isOoredooFamily != null && isOoredooFamily;
+    }
+
+    /**
+     * Tells whether the family flag was answered. When this is false, the flag's getter gives
+     * false only as a default, and the customer's standing is open.
+     */
+    public boolean isFamilyKnown() {
+        return isOoredooFamily != null;
     }
 
     public void setIsOoredooFamily(boolean isOoredooFamily) {
@@ -89,7 +120,15 @@
     }
 
     public boolean getResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Tells whether the result flag was answered. When this is false, getResult gives false only
+     * as a default.
+     */
+    public boolean isResultKnown() {
+        return result != null;
     }
 
     public void setResult(boolean result) {
@@ -119,7 +158,15 @@
     }
 
     public boolean getHasAlert() {
-        return hasAlert;
+        return hasAlert != null && hasAlert;
+    }
+
+    /**
+     * Tells whether the alert flag was answered. When this is false, getHasAlert gives false only
+     * as a default, whatever getAlertMessage holds.
+     */
+    public boolean isAlertKnown() {
+        return hasAlert != null;
     }
 
     public void setHasAlert(boolean hasAlert) {
@@ -137,4 +184,12 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Tells whether fromJSON was given text that is not a JSON object. An empty object is not
+     * malformed; it only leaves every flag unknown.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
 }
